Fetching the update manifest gives up after one try. A brief network drop, a read timeout, or a momentary 503 or 429 from the update server reaches the page as fetch_failed or http_status. Users then see "no update available" or an error even though the next request would succeed. The manifest fetch should retry transient failures a few times with increasing waits, and respect the server's Retry-After hint within a sensible cap. Permanent failures should still be reported at once. Each request must still produce exactly one result with the same error kinds as today. A newer fetch, or closing the bridge, should end the older fetch's waiting.

Today `fetchManifest` validates the address and starts an "update-manifest" thread that runs `loadManifest` once. That method opens a single `HttpURLConnection` with a 10 s connect timeout and a 20 s read timeout. It emits `http_status` for any status other than 200, `manifest_too_large` when the body would pass 65536 bytes, and `fetch_failed` for every exception. One attempt decides the result, so a dropped connection, a socket timeout or a 503 during a deploy all look the same to the page as a permanent failure.

The exception handling is the main obstacle. Everything lands in one `catch (Exception)`, so the code cannot tell a retryable I/O failure from a body that is not valid UTF-8. The strict decoder throws `CharacterCodingException` for malformed input. That class is itself an `IOException`, so it must be caught before the general I/O case. Otherwise a broken manifest would be fetched three times for nothing.

I want to separate "perform one GET and describe the outcome" from "decide whether to try again and emit once". A new `attemptManifest(url)` keeps the connection setup exactly as it is: no redirects, no caches, an `Accept` header for JSON, the same timeouts, the same 8192-byte buffer and the same 65536-byte limit. It returns a small `ManifestAttempt` value instead of emitting. The value holds the body, the error kind (empty on success), a retryable flag and a Retry-After hint in milliseconds. `loadManifest` then loops over attempts and calls `emit` exactly once at the end with the body or the last error kind. The page therefore sees the same event shape and the same error strings: `http_status`, `manifest_too_large` and `fetch_failed`.

What counts as transient is the real design decision. I/O exceptions other than coding errors are retryable; this covers connect failures, resets and read timeouts. Among statuses, 5xx, 408 and 429 are retryable. A 3xx is not, because redirects are deliberately not followed and another try would get the same redirect. Other 4xx codes are permanent. A `getResponseCode()` of -1 for an unparsable response is also treated as permanent. An oversized body and malformed UTF-8 are also permanent, because the server answered and would send the same bytes again. Anything else falling into the final `catch (Exception)` stays a single `fetch_failed` without a retry.

For timing I use `MANIFEST_ATTEMPTS = 3` in total, a base wait of 1000 ms doubled after each failure, and a cap of 8000 ms on any single wait. `retryDelay(failedAttempt, retryAfterMillis)` takes the larger of the backoff and the server hint, then applies the cap. `retryAfter(header)` accepts only the delta-seconds form. It clamps the seconds to the cap before multiplying by 1000, so a huge value cannot overflow. HTTP-date values, negative numbers and unparsable text count as no hint. Parsing dates for a cosmetic hint is not worth it, since the backoff already provides a wait.

Here is one example. The server answers 503 with `Retry-After: 5`. Today the page gets `ok=false, error="http_status"` right away. With the new code the first wait is max(1000, 5000) = 5000 ms. If the second GET also returns 503 without a header, the wait is 2000 ms. If the third GET returns 503 again, the page gets `http_status`, the same kind as before, but only after three chances. If the second GET returns 200 with a valid body, the page gets `ok=true` with that body and never sees the 503. A `Retry-After: 120` gives min(120, 8) × 1000 = 8000 ms.

A second example is a manifest whose body contains an invalid UTF-8 byte sequence. Today that gives `fetch_failed` after one GET. With the new code it still gives `fetch_failed` after exactly one GET, because the coding exception is not retryable. A 404 likewise still returns `http_status` after one attempt.

Waiting must not outlive its purpose. `waitForRetry(delay, generation)` sleeps in slices of at most 250 ms and checks `closed` and a generation counter before each slice. It returns false as soon as either says to stop, or if the thread is interrupted, and it restores the interrupt flag. Elapsed time comes from `System.nanoTime`, so wall-clock changes do not stretch or shorten the wait.

The generation counter covers the case where the page calls `fetchManifest` again while an older fetch is backing off. `manifestGeneration` is an `AtomicInteger` that `fetchManifest` increments just before starting the thread, and the thread receives that value. When a newer fetch has started, the older thread stops retrying and emits its last failure immediately. This keeps the rule that every accepted request id gets exactly one reply, and two threads never keep hammering the server for the same manifest. Calls that are rejected as `untrusted_source` return before the increment, so they do not disturb a running fetch. An attempt already in flight is not aborted. Only the waits between attempts are cut short, which keeps the change simple and never discards a response that has already arrived.

When the bridge closes, the loop breaks and the final `emit` is skipped by its existing `closed` check, so nothing reaches the page after close, as before. No new event types are added. I considered a "retrying" progress event, but that would be a protocol addition the page script probably does not handle. A log line on the existing "XygUpdate" tag, with the attempt number, error kind and delay, is enough for diagnosis. It logs no address, matching the file's habit of not logging the manifest URL.

The old two-argument `loadManifest(requestId, url)` stays public in case something else calls it. It now delegates with the current generation, so it gains the retries too, and its doc comment says so. The other doc comments need updating as well. The class header gains a sentence on manifest retries, and the comment above the old `loadManifest` now describes the retry loop rather than a single GET.

Worst-case latency grows. With three attempts that each hit the 10 s connect timeout plus the 20 s read timeout, and waits of up to 8000 ms, a completely unreachable server takes much longer to report `fetch_failed`. The more common case of no route or a refused connection fails fast, so in practice the cost is the waits, about 3 s with no hint and at most 16 s with hints. I think that is acceptable for a background update check. I keep the timeouts unchanged instead of shortening them to compensate, because slow mobile links are exactly where retries help.

The tests should pin down several behaviours. A 503 followed by a 200 yields one success event. Three 503s yield one `http_status`. A 404, a 302, an oversized body and malformed UTF-8 each cause exactly one GET. `retryDelay(1, 0)` is 1000, `retryDelay(2, 0)` is 2000, `retryDelay(1, 5000)` is 5000 and `retryDelay(3, 0)` is 4000. `retryAfter("120")` is 8000, while `retryAfter("abc")`, `retryAfter("-1")` and `retryAfter(null)` are 0. Starting a second fetch during a wait makes the first emit its failure without another GET, and setting `closed` during a wait produces no event at all.

@@ -4,17 +4,21 @@
  * addresses by two URL filters that allow only fixed https hosts, plus loopback in debuggable
  * builds. Work then moves to a background thread, the UI thread or the AppUpdateInstaller. Results
  * come back through emit or event, which post to the UI thread, and dispatch passes them to the
- * evaluate callback as a script call. Once closed is set, nothing more is sent.
+ * evaluate callback as a script call. Once closed is set, nothing more is sent. Manifest fetches
+ * retry connection errors and 408, 429 and 5xx answers a few times with growing waits before
+ * reporting their last failure; a newer fetch or closing the bridge ends those waits early.
  */
 package com.example.vpnpreview;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -38,6 +42,17 @@
      */
     public volatile String updateRequestId;
     public volatile String debugUrl;
+    /**
+     * Bumped by every fetchManifest call that starts a download thread. A manifest thread stops
+     * retrying once the value moves past the one it was started with.
+     */
+    public final java.util.concurrent.atomic.AtomicInteger manifestGeneration = new java.util.concurrent.atomic.AtomicInteger();
+    /** Manifest GETs per fetchManifest call, counting the first one. */
+    static final int MANIFEST_ATTEMPTS = 3;
+    /** Wait after the first transient failure; doubled after each further one. */
+    static final long MANIFEST_RETRY_BASE_MS = 1_000L;
+    /** Upper bound on any single wait, including one asked for by Retry-After. */
+    static final long MANIFEST_RETRY_MAX_MS = 8_000L;
     /**
      * Static, so it is shared by every bridge instance. startUpdate adds each download's callback,
      * and FailureCallback.failed removes it.
@@ -112,6 +127,27 @@
         } catch (Exception exception) { return false; }
     }
 
+    /**
+     * Reads a Retry-After header given as delta-seconds. HTTP dates and anything unparsable count
+     * as no hint; the result never exceeds MANIFEST_RETRY_MAX_MS.
+     */
+    static long retryAfter(String header) {
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0 ? 0L : Math.min(seconds, MANIFEST_RETRY_MAX_MS / 1000L) * 1000L;
+        } catch (NumberFormatException exception) { return 0L; }
+    }
+
+    /**
+     * Wait before the next manifest GET after attempt number failedAttempt (1-based) failed:
+     * exponential backoff from MANIFEST_RETRY_BASE_MS, raised to the server's hint, then capped.
+     */
+    static long retryDelay(int failedAttempt, long retryAfterMillis) {
+        long backoff = MANIFEST_RETRY_BASE_MS << Math.max(0, Math.min(failedAttempt - 1, 3));
+        return Math.min(Math.max(backoff, retryAfterMillis), MANIFEST_RETRY_MAX_MS);
+    }
+
     public final void emit(String requestId, boolean ok, String body, String url, String errorKind) {
         JSONObject event = new JSONObject();
         try { event.put("type", "manifest").put("requestId", requestId).put("ok", ok)
@@ -178,14 +214,41 @@
             return;
         }
         final String source = accepted;
-        new Thread(() -> this.loadManifest(requestId, source), "update-manifest").start();
-    }
-
-    /**
-     * Runs on the update-manifest thread: GETs the accepted address without redirects or caches
-     * and emits its body, which must be strict UTF-8 of at most 64 KiB, or a failure kind.
-     */
+        // A newer fetch ends the retries of any older one still waiting between attempts.
+        final int generation = this.manifestGeneration.incrementAndGet();
+        new Thread(() -> this.loadManifest(requestId, source, generation), "update-manifest").start();
+    }
+
+    /**
+     * Runs on the update-manifest thread with the generation current when it was started. Emits
+     * exactly one result: the body, which must be strict UTF-8 of at most 64 KiB, or the failure
+     * kind of the last attempt. Connection and read errors, 408, 429 and 5xx answers are tried
+     * again, up to MANIFEST_ATTEMPTS GETs in all, unless the bridge closes or a newer fetch starts.
+     */
+    public final void loadManifest(String requestId, String url, int generation) {
+        ManifestAttempt attempt = this.attemptManifest(url);
+        for (int number = 1; !attempt.ok() && attempt.retryable && number < MANIFEST_ATTEMPTS; number++) {
+            long delay = retryDelay(number, attempt.retryAfterMillis);
+            android.util.Log.i("XygUpdate", "fetchManifest retry attempt=" + (number + 1)
+                    + " kind=" + attempt.errorKind + " delayMs=" + delay);
+            if (!this.waitForRetry(delay, generation)) break;
+            attempt = this.attemptManifest(url);
+        }
+        if (attempt.ok()) this.emit(requestId, true, attempt.body, url, "");
+        else this.emit(requestId, false, "", url, attempt.errorKind);
+    }
+
+    /** Same as above, retrying against the generation that is current now. */
     public final void loadManifest(String requestId, String url) {
+        this.loadManifest(requestId, url, this.manifestGeneration.get());
+    }
+
+    /**
+     * One GET of the accepted address without redirects or caches. Redirects and other non-200
+     * statuses below 500, apart from 408 and 429, fail as http_status without a retry, as do
+     * oversized or malformed bodies.
+     */
+    public final ManifestAttempt attemptManifest(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -194,17 +257,19 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                this.emit(requestId, false, "", url, "http_status");
-                return;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                boolean transientStatus = status >= 500
+                        || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+                return new ManifestAttempt("", "http_status", transientStatus,
+                        transientStatus ? retryAfter(connection.getHeaderField("Retry-After")) : 0L);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = input.read(buffer)) > 0; ) {
                     if (body.size() + count > 65536) {
-                        this.emit(requestId, false, "", url, "manifest_too_large");
-                        return;
+                        return new ManifestAttempt("", "manifest_too_large", false, 0L);
                     }
                     body.write(buffer, 0, count);
                 }
@@ -212,11 +277,35 @@
             // The decoder reports malformed input instead of replacing it.
             String text = StandardCharsets.UTF_8.newDecoder()
                     .decode(ByteBuffer.wrap(body.toByteArray())).toString();
-            this.emit(requestId, true, text, url, "");
+            return new ManifestAttempt(text, "", false, 0L);
+        } catch (CharacterCodingException exception) {
+            // The server answered; asking again would return the same bytes.
+            return new ManifestAttempt("", "fetch_failed", false, 0L);
+        } catch (IOException exception) {
+            return new ManifestAttempt("", "fetch_failed", true, 0L);
         } catch (Exception exception) {
-            this.emit(requestId, false, "", url, "fetch_failed");
+            return new ManifestAttempt("", "fetch_failed", false, 0L);
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps in short slices until delayMillis has passed. Returns false early when the bridge
+     * closes, a newer fetch starts or the thread is interrupted.
+     */
+    public final boolean waitForRetry(long delayMillis, int generation) {
+        long deadline = System.nanoTime() + delayMillis * 1_000_000L;
+        while (true) {
+            if (this.closed || generation != this.manifestGeneration.get()) return false;
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) return true;
+            try {
+                Thread.sleep(Math.min(remaining, 250L));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -268,4 +357,23 @@
         // passes.
         return value != null && value.length() >= 4 && value.length() <= 40 && value.matches("[A-Za-z0-9_-]+");
     }
+
+    /** Outcome of one manifest GET; errorKind is empty on success. */
+    static final class ManifestAttempt {
+        final String body;
+        final String errorKind;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        ManifestAttempt(String body, String errorKind, boolean retryable, long retryAfterMillis) {
+            this.body = body;
+            this.errorKind = errorKind;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        boolean ok() {
+            return this.errorKind.isEmpty();
+        }
+    }
 }
